Cached files can become unreachable after an expired entry is cleared. Expired entries are removed one key slot at a time. A URL stored at a suffixed collision slot can then be handed a different key, so its file is missed and its mapping is overwritten. Every URL should keep resolving to the slot it was saved under.

When getCachedFile finds an expired file, it removes only that one key from expirationPreferences and keyPreferences. keyFor, however, treats the chain of slots for a hash as gap-free. It first reads the base key. If that slot is empty, it claims it at once. If the base slot holds another URL, it probes key_1, key_2 and so on, and stops at the first empty slot. So an expired entry in the middle of the chain, or at its head, turns into a hole that hides every later slot.

Two examples show the problem. Say URL A is saved at the base key and URL B at key_1. When A expires, the base entry is removed. The next keyFor for B reads null at the base key, stores B there and returns the base key, although B's file sits under key_1. The lookup misses, and key_1 is left stale. Now say B is at key_1 and C is at key_2, and B expires. A lookup for C stops at the empty key_1, claims it and returns key_1 instead of key_2. With the change, both lookups return the slot that already holds the URL: key_1 for B, and key_2 for C.

I could make getCachedFile compact the chain on removal, moving entries down. That would also mean renaming files on disk and changing the stored mapping layout that the trimmer walks. Making the lookup tolerant of holes is smaller and keeps the stored format as it is. When the base slot does not already match, I take one snapshot of keyPreferences.getAll(). I return any slot with the key_ prefix whose value equals the URL. Only if there is none do I hand out a slot: the base key if it is empty, otherwise the first suffix index that is absent from the snapshot.

The common path is untouched. A URL already at its base key returns straight away without reading the whole map. New URLs still get the base key and commit it synchronously, so the temp-file writer, which relies on keyFor storing the mapping, sees the same behaviour. A test should cover both examples above. It should also check that a brand-new URL still gets the plain 40-character key, and that a collision with no holes still lands at key_1.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -134,33 +135,37 @@
         final String key = BackgroundExecutor.toHex(md.digest(urlBytes));
         final String savedUrl = keyPreferences.getString(key, null);
 
+        if (fullUrl.equals(savedUrl)) {
+            return key;
+        }
+
+        // Expired entries are removed one slot at a time, so the chain of suffixed keys may have
+        // holes, even at the base key. Look for this URL in every slot before claiming a free one.
+        final Map<String, ?> saved = keyPreferences.getAll();
+        final String prefix = key + '_';
+
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && fullUrl.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
         if (savedUrl == null) {
             // commit writes synchronously, so the mapping is stored before the key is returned.
             keyPreferences.edit().putString(key, fullUrl).commit();
             return key;
         }
 
-        if (savedUrl.equals(fullUrl)) {
-            return key;
-        }
+        // The base key holds another URL, so save ours at the first free integer index.
+        int index = 0;
+        String lastKey;
 
-        // at this point, we may have a collision so look for a prior match to
-        // our URL; if one is not found, then save one at the next integer index
-        // for our prefix key
-        int index = 0;
-        String lastKey = key;
-        String lastUrl = savedUrl;
+        do {
+            index++;
+            lastKey = prefix + index;
+        } while (saved.containsKey(lastKey));
 
-        while (true) {
-            index++;
-            // Suffixed keys are probed in order, e.g. key_1 then key_2. The loop stops at the
-            // first empty slot or at the slot that already holds this URL.
-            lastKey = key + '_' + index;
-            lastUrl = keyPreferences.getString(lastKey, null);
-            if (lastUrl == null || lastUrl.equals(fullUrl)) {
-                keyPreferences.edit().putString(lastKey, fullUrl).commit();
-                return lastKey;
-            }
-        }
+        keyPreferences.edit().putString(lastKey, fullUrl).commit();
+        return lastKey;
     }
 }
